The controller view announces screen mode changes, tip visibility and playback progress to three sets of listeners, but those sets are private, start empty and offer no way to join them. Code outside the class therefore never hears these events.

Let callers register and unregister for each of the three. Registering the same listener twice should still mean one call per event, and a null registration should be ignored. A listener must be able to unregister from inside its own callback without disturbing the others. Registering does not replay the current state; only later events are delivered.

The view keeps three private final lists, screenModeListeners, playerListeners and progressListeners, each created as an empty ArrayList. The loops that feed them are already in place: one calls onScreenModeChanged with the mode, width and height, one calls onVisibilityChanged with the visible flag, and notifyProgress calls onProgress. What is missing is the other half. The lists are private and have no way in, so every one of these loops runs over nothing.

The progress case makes the cost plain. AbsScreenPresenter calls controlView.notifyProgress(Math.round(percent * 100)), so progress is really being pushed into this view. With percent at 0.42f that is notifyProgress(42), and at present progressListeners is empty, the loop body never executes and the value goes nowhere. Once a listener can be registered, the same call reaches it as onProgress(42), and a second registered listener gets 42 right after it, in registration order.

The remedy is an add and a remove method for each kind, placed beside the loop that serves it. I give them distinct names rather than more overloads of addListener. That name is already taken on this view, since AbsScreenPresenter calls controlView.addListener(listener), and further overloads could make a null or lambda argument ambiguous at some call site. It would also blur which event a caller is subscribing to. New names leave the existing calls resolving exactly as they do.

Opening the lists raises a question that could not arise while they were empty: what happens when a listener unregisters from inside its callback. That is a natural thing to do, for instance for something that only waits for the first switch to landscape. With ArrayList and a for-each loop it goes wrong in two ways. If the only listener removes itself, the iterator's cursor is 1 while the size is 0, so the loop asks for another element and throws ConcurrentModificationException. If there are two and the first removes itself, cursor and size are both 1, the loop ends quietly and the second listener misses the event.

I therefore switch the three fields to CopyOnWriteArrayList. Its iterator works on the snapshot taken when the loop starts, so in the two-listener case the second one is still called, and in the single case the loop simply finishes. Copying the list before each loop would also work, but it would allocate on every progress notification, while registration is probably rare. Paying for the copy when the set changes is the better trade, and the loops themselves need no change. A listener added during a callback is first called on the next event, which is easy to explain.

Double registration deserves a decision as well. A screen that registers each time it is shown could easily end up in the list twice and handle each event twice. I declare the fields with the concrete type so that addIfAbsent is available, which keeps one entry per listener, compared with equals. A null would sit in the list and only blow up at the next event, far from the mistake, so the add methods skip it. Removing something that was never registered is already harmless, because remove just returns false.

I do not call a new listener back with the current state on registration. For screen mode the caller can read getScreenMode, and the width and height that go with the callback are not kept by the lines that dispatch it, so a replay would have to invent them. Callers that hold a registration for less time than the view lives should unregister themselves, which the remove methods allow.

Tests should pin down, for each kind, that a registered listener gets the exact values passed in, that registering twice yields one call, that nothing arrives after removal, and that adding null leaves later events working. The most valuable case registers two listeners where the first removes itself in its callback: both must receive the first event and only the second must receive the next one. With nobody registered, the loops still do nothing, as today.

@@ -69,8 +69,8 @@
 import com.velreren.zt.live.player.util.PlayCheckUtils;
 import com.velreren.zt.live.player.widgets.DialogSheet;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,11 +88,11 @@
     //屏幕模式
     private ScreenMode screenMode = ScreenMode.PORTRAIT;
     //屏幕模式状态监听
-    private final List<ScreenModeListener> screenModeListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ScreenModeListener> screenModeListeners = new CopyOnWriteArrayList<>();
     //播放器状态监听
-    private final List<PlayerListener> playerListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<PlayerListener> playerListeners = new CopyOnWriteArrayList<>();
     //进度条监听
-    private final List<ProgressListener> progressListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     //外部添加布局管理器
     private ExtLayerManager extLayer = null;
 
@@ -338,6 +338,20 @@
 
     }
 
+    /**
+     * Only later changes are reported; use getScreenMode for the current mode. A listener may
+     * remove itself from inside its callback.
+     */
+    public void addScreenModeListener(ScreenModeListener l) {
+        if (l != null) {
+            screenModeListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeScreenModeListener(ScreenModeListener l) {
+        screenModeListeners.remove(l);
+    }
+
 
     @Override
     public ScreenMode getScreenMode() {
@@ -409,6 +423,16 @@
         for (PlayerListener listener : playerListeners) {
             listener.onVisibilityChanged(visible);
         }
+    }
+
+    public void addPlayerListener(PlayerListener l) {
+        if (l != null) {
+            playerListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removePlayerListener(PlayerListener l) {
+        playerListeners.remove(l);
     }
 
     /**
@@ -1020,6 +1044,16 @@
         }
     }
 
+    public void addProgressListener(ProgressListener l) {
+        if (l != null) {
+            progressListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener l) {
+        progressListeners.remove(l);
+    }
+
     @Override
     public void setTrackCallback(TrackCallback trackCallback) {
         this.trackCallback = trackCallback;
